The vehicle step of driver verification does not cope well with what it finds in storage. If the stored bus model is outside the list of vehicle styles, for example a negative value or one past the last entry, the screen crashes as soon as it opens. If there is no usable stored record at all, the style field stays blank and neither arrangement radio button is checked. The form still submits the first style and the seated arrangement. The form should always open, and it should always show exactly the style and arrangement it will submit.

Today `setBusData` does all of its prefilling inside `if (busInfo != null && busInfo.getId() != 0)`. For the vehicle style it reads `busInfo.getBus_model()`. Any nonzero value is copied straight into `carStyle`, and then `tv_carstyle.setText(carStyleArr[carStyle - 1])` runs. Only 0 is treated as unset, which shows `carStyleArr[0]`. The arrangement is handled in a similar way: only a `take_way` of exactly 2 checks `radioTypeTwo`, and everything else checks `radioTypeOne` and sets `take_way` to 1.

The first weakness is the unchecked index. The model comes from a saved record that an earlier run of the program, or the server, wrote. Nothing here guarantees it fits the current `selector_bus_seat_way` array. Say that array holds two entries and the stored model is 3. Then `carStyleArr[2]` throws ArrayIndexOutOfBoundsException from inside `initData`, and the activity dies before the driver can correct anything. A stored -1 fails the same way at index -2. The fix is to show the first style when the model cannot be displayed, so a bad stored value never takes the whole step down.

The second weakness is the missing else branch. When the record is null or has id 0, none of the widgets are touched. `carStyle` and `take_way` still hold their defaults of 1, and `validateDate` copies those into the record on submit. The screen, however, shows an empty style field and two unchecked radio buttons. The driver therefore submits a style and an arrangement they never saw or chose. The comment above the model block already states the goal, that the display and the value agree. That goal holds for a stored model of 0 but not for a missing record.

I want one place that keeps each displayed value and its field in step. `showCarStyle(int model)` takes a one-based model. Anything below 1 or above `carStyleArr.length` is replaced by 1. The method then sets `carStyle` and the text together. `showTakeWay(Integer way)` carries over the existing rule that only 2 means lying. It sets `take_way` and checks the matching radio button in one step. With those two helpers, `setBusData` calls them with the stored values and, in a new else branch, with the defaults 1 and 1. `onItemClick` calls `showCarStyle(position + 1)` instead of assigning and indexing by hand, so every path that changes the style goes through the same range rule.

I considered another approach: leave `setBusData` as it is and add an upper bound on `carStyle` in `validateDate`. That would reject a bad value on submit, but the crash happens earlier, in `initData`, so the check would never be reached. Catching the exception around the prefill was another option. It would leave `carStyle` holding the out-of-range number, and `validateDate` would then happily send it to the server because it only checks `carStyle > 0`. Clamping at the point of display is the only option that keeps the field, the screen and the submitted record consistent.

Behaviour for valid data stays the same. A stored model of 2 still shows `carStyleArr[1]` and keeps `carStyle` at 2. A stored model of 0 still shows `carStyleArr[0]` with `carStyle` at 1, because 0 is now caught by the lower bound, which is the same result the explicit zero branch gave. A stored `take_way` of null, 1 or 5 still checks the seated button and keeps `take_way` at 1. For `onItemClick`, a selector position p within the list still stores p + 1 and shows `carStyleArr[p]`. The plate split and the seat count prefill are untouched, since they sit before and after the two blocks I am replacing.

For the empty case, with a record of id 0, the form now opens with the first style shown and the seated button checked, and pressing next submits exactly that. For a null record the display is now right as well. `validateDate`, however, still writes into `busInfo` and would fail on a null. Whether the bus model returns null or an empty record for a driver with no vehicle yet still has to be checked. That is a separate problem from the prefill, and I am leaving it alone here.

The field comment on `carStyle` promises that 0 is never assigned here. That stays true and should also state that out-of-range values are never kept, since the new helper now guarantees it. The comment above the model block needs rewording so it describes the fallback for both 0 and out-of-range values. The comment above the arrangement block moves into the helper's javadoc, because that is where the rule now lives. The onItemClick comment about zero-based positions stays accurate.

Nothing public changes shape. `setBusData` keeps its signature and its results for valid records. The new helpers are private, and callers of the activity only start it through `SkipActivity`, so they are not affected. No stored format or request parameter changes: `busInfo` still receives the same `setBus_model` and `setTake_way` values in `validateDate`.

A test should open the activity with a stored model of 0, 1, the array length, the array length plus one, and -1. It should check that the style text equals the array entry for the resulting `carStyle`, and that none of these cases throws. A second case should prefill from a record with id 0 and confirm that the style text is the first entry and the seated radio button is checked. A third should choose each selector position and confirm that the text and `carStyle` stay matched.

@@ -40,7 +40,8 @@
      */
     private int take_way = 1;
     /**
-     * One-based index into carStyleArr, stored as the bus model; 0 is never assigned here.
+     * One-based index into carStyleArr, stored as the bus model; 0 is never assigned here, and a
+     * value outside carStyleArr is never kept either.
      */
     private int carStyle = 1;
     /**
@@ -117,29 +118,46 @@
                 authentication_tv_cardNumber.setText(bus_num.substring(1, length));
                 authentication_tv_cardNumber.setSelection(length - 1);
             }
-            int busModel = busInfo.getBus_model();
-            // A stored model of 0 counts as unset: the first style is shown while carStyle keeps
-            // its default of 1, so the display and the value agree.
-            if (busModel != 0) {
-                carStyle = busModel;
-                tv_carstyle.setText(carStyleArr[carStyle - 1]);
-            } else {
-                tv_carstyle.setText(carStyleArr[0]);
-            }
-
-            // Only a take_way of exactly 2 selects the lying option; null or any other value falls
-            // back to seated (1).
-            if (busInfo.getTake_way() != null && busInfo.getTake_way() == 2) {
-                radioTypeTwo.setChecked(true);
-                take_way = 2;
-            } else {
-                take_way = 1;
-                radioTypeOne.setChecked(true);
-            }
+            // A stored model of 0 counts as unset, and a model beyond carStyleArr cannot be shown;
+            // both fall back to the first style, so the display and the value agree.
+            showCarStyle(busInfo.getBus_model());
+
+            showTakeWay(busInfo.getTake_way());
             int seat_num = busInfo.getSeat_num();
             if (seat_num != 0) {
                 car_style_siteNumber.setText(String.valueOf(busInfo.getSeat_num()));
             }
+        } else {
+            // Without a stored record the form still shows the defaults that validateDate would
+            // submit: the first style and the seated arrangement.
+            showCarStyle(1);
+            showTakeWay(1);
+        }
+    }
+
+    /**
+     * Shows the style for a one-based model and keeps carStyle in step with it. A model outside
+     * carStyleArr falls back to the first style, so an unknown stored value cannot crash the form.
+     */
+    private void showCarStyle(int model) {
+        if (model < 1 || model > carStyleArr.length) {
+            model = 1;
+        }
+        carStyle = model;
+        tv_carstyle.setText(carStyleArr[model - 1]);
+    }
+
+    /**
+     * Checks the radio button for the arrangement and keeps take_way in step with it. Only a value
+     * of exactly 2 selects the lying option; null or any other value falls back to seated (1).
+     */
+    private void showTakeWay(Integer way) {
+        if (way != null && way == 2) {
+            radioTypeTwo.setChecked(true);
+            take_way = 2;
+        } else {
+            take_way = 1;
+            radioTypeOne.setChecked(true);
         }
     }
 
@@ -240,8 +258,7 @@
         } else {
             // Selector positions are zero-based while carStyle is one-based: position 0 stores 1
             // and shows carStyleArr[0].
-            carStyle = position + 1;
-            tv_carstyle.setText(carStyleArr[position]);
+            showCarStyle(position + 1);
         }
     }
 
